The prescription submit screen handles several failures badly. Recreating it while the upload confirmation is showing fails on a cast. It should come back on the confirmation, with the Up arrow still hidden. A capture that returns OK without a usable photo either does nothing or hands the form a null photo. The user should be told instead, and the form should only receive real photos. Opening a photo that has no uri should show a message, not an empty gallery. An upload that finishes in the background should be confirmed once the user returns. Cancelling a capture should stay silent.

I start with `onCreate`, because its failure is the hardest one. The code looks up whatever fragment sits in `R.id.main_content_container` and casts it to `NewRxSubmitFragment?` before comparing it with null. That cast accepts null and the submit form, but nothing else. This activity also implements `SuccessConfirmationContract.ConfirmationListener`, and the confirmation is a `SuccessConfirmationFragment` that probably goes into the same container.

Suppose the activity is recreated while the confirmation is on display. `super.onCreate` restores the fragments, the lookup returns a `SuccessConfirmationFragment`, and the cast throws a `ClassCastException`. The user has just sent a prescription successfully and is met with a crash. The condition only needs to know whether the container is empty, so the type is irrelevant there. I keep the found fragment in a local and compare that with null.

The same local settles the Up arrow. At present `onCreate` calls `toolbarHelper.setHomeUp(true)` unconditionally, while `showPhotoUpload` hides the arrow for the confirmation. If I only removed the crash, a recreated confirmation would come back with an arrow it is not meant to have. Passing `currentFragment !is SuccessConfirmationFragment` gives true for an empty container and for the restored form, exactly as today, and false for the confirmation.

The second weakness is in `onActivityResult`. The comment there says that the fragment only hears about real photos, but the code does not guarantee it. It returns when `data` is null, yet it never checks the extra itself. With request code 7, `RESULT_OK` and an intent that carries no `photo_item`, `photoItem` is null and the form receives `addPhoto(null, 7)`. With the same code and a null `data`, the method returns without a word, so the user believes a photo was taken and sees nothing happen.

Under the new lines both inputs lead to the same result. `photoItem` is null, the form is not called, and the user reads "We couldn't add this photo. Please try again." A result with a photo still reaches `addPhoto` with the same request code. A result other than `RESULT_OK` still returns silently, because cancelling is a choice by the user and not an error. The cast on the form becomes a safe one, so a confirmation in the container leads to the same message instead of another `ClassCastException`.

I do not want the message for every OK result without a photo. The activity extends `BaseActivity`, which may start other activities for a result, and one of those could well return OK with no data. A message about a photo would then be false. I therefore remember the request code in `openPhotoCapture` and show the message only when the incoming code matches it. The code is forgotten as soon as its result arrives, whether that result is OK or cancelled, so a later unrelated result cannot match it.

That remembered code has to survive recreation. A camera is a heavy foreground app, and the system can reclaim this activity while it is open. A plain field would then be back at its initial value when the result arrives, and the failure would be silent again. I save it in `onSaveInstanceState` and read it back in `onCreate`. The value for no outstanding request is -1, which is safe because `startActivityForResult` treats a negative code as asking for no result.

An alternative would be to drop the check against the remembered code and leave it to the form to deal with a null photo. I decide against that, because the form cannot distinguish a failed capture from another result any better than the activity can. The activity is also the one that opened the capture. Photos that do arrive are still delivered whatever the remembered code is, so the tracking only controls the message and can never lose a photo.

`showPhotoGallery` takes a nullable `Uri`. With null it builds `RxAttachment(0, null, "")` and launches the gallery with that single item, so the user probably lands on a blank screen. There is nothing useful the gallery could do with it. I stop before the launch and show "This photo can't be opened." With a non-null uri the attachment and the launch are unchanged.

The last case is timing. `showPhotoUpload` is called when an upload succeeds, and that can happen while the activity is in the background. Showing the confirmation probably takes an ordinary fragment commit, and such a commit throws an `IllegalStateException` once the fragment manager has saved its state. Even if the helper allowed state loss, the confirmation could vanish on recreation. I check `supportFragmentManager.isStateSaved` first and, if it is true, only set `confirmationPending`. `onPostResume` then calls `showPhotoUpload` again, at a point where transactions are allowed. In the foreground the flag stays false and the confirmation appears at once, as before.

There is a limit to this that I accept. If the upload finishes after the state is saved and the system then destroys the activity, the pending flag is lost, because the bundle is already written. Putting the flag in `onSaveInstanceState` would not help for that same reason. Covering it would need the upload status to be kept outside the activity, which is a larger change than error handling here. I clear the flag on the way through `showPhotoUpload`, so one background upload gives one confirmation.

For the messages I use a `Toast`, since none of these failures needs a decision from the user. The texts are constants in the companion object. They are plain English and not translated, and they should move to string resources when someone adds the entries there. Both go through a small private helper, so a later switch to another kind of notice is a change in one place.

Nothing changes for code outside that opens the screen. `HomeActivity` calls `RxSubmitNewActivity.start(this)`, and I leave `start` alone. The navigator methods keep their signatures too. The one difference the form can notice is that `addPhoto` no longer arrives with a null photo. If the form attached some meaning to null, such as clearing a slot, that would have to be checked, although the existing comment suggests that null was never intended.

A test should pin down the recreation case first: show the confirmation, recreate, and expect the confirmation in the container with the Up arrow hidden. Next come the results for an opened capture: OK with a photo reaches the form, OK with null data or a missing extra gives the message and no `addPhoto`, and cancelled gives neither. The missing-photo case should be repeated with a recreation in between, and once with an unrelated request code, which must stay silent. Finally, `showPhotoUpload` called after the activity has stopped should show nothing until it resumes, and then the confirmation exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import ca.lorleria.entity.rx.RxAttachment
 import ca.lorleria.feature.cart.ui.ShoppingCartActivity
 import ca.lorleria.feature.common.successconfirmation.ConfirmationType
@@ -28,6 +29,14 @@
     SuccessConfirmationContract.ConfirmationListener {
 
     companion object {
+        private const val STATE_PHOTO_REQUEST_CODE = "photo_request_code"
+
+        // Negative codes are never delivered as results, so this matches no real request.
+        private const val NO_PHOTO_REQUEST = -1
+
+        private const val MESSAGE_PHOTO_NOT_ADDED = "We couldn't add this photo. Please try again."
+        private const val MESSAGE_PHOTO_NOT_OPENED = "This photo can't be opened."
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RxSubmitNewActivity::class.java)
@@ -49,16 +58,27 @@
     @Inject
     lateinit var successConfirmationPresenter: SuccessConfirmationContract.SuccessConfirmationPresenter
 
+    // Request code of the photo capture that has not answered yet.
+    private var photoRequestCode = NO_PHOTO_REQUEST
+
+    // Set when an upload succeeds while the confirmation cannot be shown yet.
+    private var confirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base class has already begun finishing the activity, no layout or fragment setup
         // is done.
         if (isFinishing) return
         setContentView(R.layout.activity_common_no_drawer)
-        toolbarHelper.setHomeUp(true)
-        // The fragment is added only when the container is empty, so after recreation the restored
-        // fragment is not added a second time.
-        if (supportFragmentManager.findFragmentById(R.id.main_content_container) as NewRxSubmitFragment? == null) {
+        photoRequestCode =
+            savedInstanceState?.getInt(STATE_PHOTO_REQUEST_CODE, NO_PHOTO_REQUEST) ?: NO_PHOTO_REQUEST
+        // After recreation the container holds either the submit form or the confirmation screen,
+        // and the confirmation screen is shown without the Up arrow.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.main_content_container)
+        toolbarHelper.setHomeUp(currentFragment !is SuccessConfirmationFragment)
+        // The fragment is added only when the container is empty, so a restored fragment of either
+        // kind is left in place.
+        if (currentFragment == null) {
             FragmentUtils.addFragment(
                 supportFragmentManager,
                 rxSubmitNewFragment,
@@ -71,6 +91,20 @@
         successConfirmationPresenter.setNavigator(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a held back confirmation can be shown.
+        if (confirmationPending) {
+            showPhotoUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the camera is open, before the result comes back.
+        outState.putInt(STATE_PHOTO_REQUEST_CODE, photoRequestCode)
+    }
+
     override fun onDestroy() {
         // Reading a lateinit property that was never set would throw, so each one is checked
         // before its navigator is cleared.
@@ -85,24 +119,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored, so the fragment only hears about
-        // real photos.
-        if (resultCode != RESULT_OK || data == null) return
+        val answersPhotoRequest = requestCode == photoRequestCode
+        if (answersPhotoRequest) {
+            photoRequestCode = NO_PHOTO_REQUEST
+        }
+        // Cancelling is the user's own choice, so it is ignored without a message.
+        if (resultCode != RESULT_OK) return
+        val photoItem = data?.getParcelableExtra<RxAttachment>("photo_item")
+        val rxSubmitFragment =
+            supportFragmentManager.findFragmentById(R.id.main_content_container) as? NewRxSubmitFragment
+        if (photoItem == null || rxSubmitFragment == null) {
+            // Results of other requests may rightly carry no photo, so only a capture opened from
+            // this screen is reported as failed.
+            if (answersPhotoRequest) {
+                showPhotoError(MESSAGE_PHOTO_NOT_ADDED)
+            }
+            return
+        }
         // The request code is passed on with the photo so the fragment can tell which request it
         // answers.
-        val photoItem = data.getParcelableExtra("photo_item") as RxAttachment?
-        val rxSubmitFragment =
-            supportFragmentManager.findFragmentById(R.id.main_content_container) as NewRxSubmitFragment?
-        rxSubmitFragment?.addPhoto(photoItem, requestCode)
+        rxSubmitFragment.addPhoto(photoItem, requestCode)
+    }
+
+    private fun showPhotoError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showPhotoGallery(uri: Uri?) {
+        if (uri == null) {
+            showPhotoError(MESSAGE_PHOTO_NOT_OPENED)
+            return
+        }
         // The gallery is opened with a single item built from the given uri.
         val photoItem = RxAttachment(0, uri, "")
         ViewPhotoGalleryActivity.launch(this, photoItem, arrayListOf(photoItem))
     }
 
     override fun showPhotoUpload() {
+        // An upload can finish in the background, where the fragment manager no longer accepts
+        // transactions. The confirmation then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            confirmationPending = true
+            return
+        }
+        confirmationPending = false
         // Hides the Up arrow while the confirmation screen is on display.
         toolbarHelper.setHomeUp(false)
         val args = Bundle()
@@ -126,6 +186,8 @@
         requestCode: Int,
         useCamera: Boolean
     ) {
+        // Remembered so that a result without a photo can be recognised as a failed capture.
+        photoRequestCode = requestCode
         // useCamera becomes the mode value 1, and false becomes 2.
         CapturePickPhotoPermissionActivity.start(
             this,
